A clip queued for concatenation can only be described as a whole: the model has a duration, but nothing says that part of the head or tail should be left out. Let a clip carry a trim at both ends, in the same unit as its duration, and report the length that remains. A negative trim, or one that leaves nothing, should be refused with an IllegalArgumentException; it must be possible to go back to the whole clip. Clips with different trims must not be equal, and a trimmed clip's text should show its trim. Untrimmed clips must behave exactly as today.

The class describes one clip by path, size, offset, type, duration, rotation and an audio flag. Of these only duration says anything about time, and it is a single length with no starting point. A caller who wants to drop the first two seconds of a clip has nowhere to record that. Passing a smaller duration can at best hint at a shorter tail, and it loses the real length of the file.

So the model needs two more pieces of state. I can hold them either as a start and stop position, or as the amount cut from each end. I choose the amounts. With positions, the neutral stop value is the duration itself, so the default varies from clip to clip. With amounts, the neutral value is zero at both ends, which Java gives an int field for free, and the constructor does not have to change at all.

Leaving the constructor alone matters, because ExportVideoAction.kt builds these objects and collects them in an array list. That code should keep compiling and keep getting the same objects. Duration therefore also keeps its meaning as the full length it was constructed with, and the remaining length becomes a separate answer: duration minus both cuts. The exporter probably reads duration directly, so honouring a trim there is a follow-up. This step gives it something reliable to read.

The existing mutable values, rotate and hasAudio, are plain public fields, and the quick route would be two more of those. I don't want that here. Any rotate value can be assigned on its own, but a head cut is only sensible in relation to the tail cut and the duration. Two public fields would let a caller pass through, or stay in, a state where more is cut than exists. Private fields with getters and a single setter for the pair keep that rule in one place, and both arguments are checked before either field is written, so a refused call leaves the earlier trim intact.

The rules are short. Neither cut may be negative, and the two together must be smaller than the duration, so at least one unit remains. For a duration of 10000, cuts of 2000 and 3000 are accepted and leave 5000, while 4000 and 6000 add up to exactly 10000 and are refused. Today neither request can be expressed on the object at all.

Two edge cases need care. The first is the sum: cuts of 2000000000 each would wrap to -294967296 in int arithmetic and slip under any positive duration, so I add them as long. The second is a clip whose duration is zero, which the constructor stores as given. A strict comparison would refuse even a trim of nothing on it, and resetting would then throw on some clips. A pair of zeros therefore skips the second check and always restores the whole clip, which also saves having a separate reset method.

Equality has to take the trim into account. The present condition ends with hasAudio, so two objects for the same file that differ only in what is cut would compare as equal, although they produce different output. I add both cuts to that condition. Two untrimmed clips have zeros on both sides, so the result for them is decided by the same nine comparisons as now.

The hash must follow equality, but I would like untrimmed clips to keep the value they have today. Feeding the cuts into the nested multiplication would shift every hash, even with zeros. Instead I add a separate term, 31 times the sum of 31 times the head cut and the tail cut. For zeros that is 0, so the old value comes out unchanged; for 2000 and 3000 it adds 2015000. The cost is that a tail cut of 90 hashes like a rotate value higher by 90, since both contribute 2790. That is a legal collision, and equals still tells the two apart.

For the text form I follow the same principle. The output now closes straight after the hasAudio value, and anything that logs or compares that text should see no difference for a clip nobody has trimmed. When a cut is present, the two values are appended after hasAudio and before the closing bracket, as with trimStart=2000, trimEnd=3000. Printing them always would be more uniform, but it would alter the text for every existing object.

The comments need to move along with the code. The header says equality and hashing cover all nine fields and that rotate and hasAudio are what can change after construction. The comments in equals and hashCode make similar claims about every field. All of these would become false, so I reword them. The old caution also extends to the trim: changing it while the object sits in a hash-based collection changes its hash, just as changing rotate does already.

A test should pin down that a fresh clip reports no trim and a remaining length equal to its duration, with its hash and text unchanged. It should also cover the accepted 2000 and 3000 case, refusal of a negative cut, of an exact full cut and of the overflowing pair, and that the previous trim survives a refusal. Lastly, setting zeros on a trimmed clip should make it equal to an untrimmed twin again, and zeros on a zero-length clip should not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one video clip for concatenation: its path, size, offset, type, duration, rotation and
- * whether it has audio. Only path is required to be non-null. equals and hashCode cover all nine
- * fields, and rotate and hasAudio can change after construction, which changes both.
+ * whether it has audio. Only path is required to be non-null. A clip can also carry a trim, the
+ * time cut from its head and tail, which is zero until setTrim is called. equals and hashCode cover
+ * the nine constructor fields and the trim; rotate, hasAudio and the trim can change after
+ * construction, which changes both.
  */
 package app.model;
 
@@ -30,14 +32,21 @@
 
     public boolean hasAudio;
 
+    // Time cut from the head and the tail of the clip, in the unit of duration. Private, unlike
+    // rotate, because the two are only valid together and against duration; see setTrim.
+    private int trimStart;
+
+    private int trimEnd;
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof VideoConcatObject) {
                 VideoConcatObject videoFileClip = (VideoConcatObject) other;
-                // All nine fields must match; path is the only field compared as an object, and
-                // the rest compare as primitives.
-                if (Intrinsics.areEqual((Object) path, (Object) videoFileClip.path) && width == videoFileClip.width && height == videoFileClip.height && offsetX == videoFileClip.offsetX && offsetY == videoFileClip.offsetY && type == videoFileClip.type && duration == videoFileClip.duration && rotate == videoFileClip.rotate && hasAudio == videoFileClip.hasAudio) return true;
+                // The nine constructor fields and both trim values must match; path is the only
+                // field compared as an object, and the rest compare as primitives.
+                if (Intrinsics.areEqual((Object) path, (Object) videoFileClip.path) && width == videoFileClip.width && height == videoFileClip.height && offsetX == videoFileClip.offsetX && offsetY == videoFileClip.offsetY && type == videoFileClip.type && duration == videoFileClip.duration && rotate == videoFileClip.rotate && hasAudio == videoFileClip.hasAudio
+                        && trimStart == videoFileClip.trimStart && trimEnd == videoFileClip.trimEnd) return true;
             }
             return false;
         }
@@ -48,10 +57,12 @@
     public final int hashCode() {
         String String = path;
         int _hashCode = 31 * (String != null ? String.hashCode() : 0);
-        // Adds each int field in equals order and multiplies by 31 after each addition; hasAudio
-        // adds 1 at the end, without a final multiply.
+        // Adds each int constructor field in equals order and multiplies by 31 after each addition;
+        // hasAudio adds 1 at the end, without a final multiply.
         _hashCode = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (_hashCode + width) + height) + offsetX) + offsetY) + type) + duration) + rotate);
-        return _hashCode + (hasAudio ? 1 : 0);
+        // The trim is a separate term that is 0 for an untrimmed clip, so it leaves that hash alone.
+        int trimHash = 31 * (31 * trimStart + trimEnd);
+        return _hashCode + trimHash + (hasAudio ? 1 : 0);
 
     }
 
@@ -77,6 +88,13 @@
         stringBuilder.append(rotate);
         stringBuilder.append(", hasAudio=");
         stringBuilder.append(hasAudio);
+        // The trim appears only when there is one.
+        if (isTrimmed()) {
+            stringBuilder.append(", trimStart=");
+            stringBuilder.append(trimStart);
+            stringBuilder.append(", trimEnd=");
+            stringBuilder.append(trimEnd);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -100,4 +118,38 @@
         this.hasAudio = hasAudio;
     }
 
+    /*
+        Cuts start off the head and end off the tail of the clip, replacing any earlier trim.
+        Some of the clip must remain, except that 0, 0 is always accepted and restores the whole clip.
+     */
+    public final void setTrim(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Trim must not be negative: " + start + ", " + end);
+        }
+        // Summed as long, so that two large values cannot wrap around and pass the check.
+        if ((start != 0 || end != 0) && (long) start + end >= duration) {
+            throw new IllegalArgumentException("Trim leaves nothing of duration " + duration + ": " + start + ", " + end);
+        }
+
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    public final int getTrimStart() {
+        return trimStart;
+    }
+
+    public final int getTrimEnd() {
+        return trimEnd;
+    }
+
+    public final boolean isTrimmed() {
+        return trimStart != 0 || trimEnd != 0;
+    }
+
+    // The length left to play; duration itself always stays the full length of the clip.
+    public final int getTrimmedDuration() {
+        return duration - trimStart - trimEnd;
+    }
+
 }
